On first launch, the app only recognises a system language whose region is exactly the expected one. A phone set to Mexican Spanish, British English or Hong Kong Chinese is given simplified Chinese, although a suitable translation exists. Such users should start with the closest supported language.

When no language is stored, the present code compares the system locale with five complete `Locale` values and stores `zh-cn` if none is equal. `Locale` equality covers language, country, script and variant, so any difference in one of them loses the match. For `es-MX`, the comparison with `Locale("es", "ES")` is false and the code stored is `zh-cn`, although `u-es` is a supported code. `en-GB` goes the same way. Script matters too: a device that reports `zh-Hant-TW` is not equal to `Locale.TAIWAN`, so it also ends up with `zh-cn`. Since this block runs only while the stored language is blank, a wrong first guess probably stays until the user changes it by hand, in an app they may not be able to read.

Adding more exact locales to the chain would repair only the regions I think of, and would still miss script tags. There is a single code each for English, Spanish and Russian, so the region carries no information the app can use, and comparing `language` alone is enough. With that, `es-MX` stores `u-es` and `en-GB` stores `en-us`, while `en-US`, `es-ES` and `ru-RU` store what they store today.

Chinese is the exception, because two codes share the language `zh`. I let an explicit script decide first: `Hant` means traditional, while any other script, such as `Hans`, falls through to `zh-cn`. Only when the script is empty does the country count, with TW, HK and MO taken as traditional. So `zh-HK` changes from `zh-cn` to `zh-tw`, `zh-Hans-HK` remains `zh-cn`, and plain `zh-TW` still gives `zh-tw`. This deserves a small helper, as the condition would be hard to read inside the chain.

The stored codes themselves do not change, and a language already stored is not reconsidered. Languages without a translation, such as `fr-FR`, keep the `zh-cn` fallback; choosing another default is a separate decision. The comment about exact locales becomes false and has to be rewritten. Tests should pin `es-MX`, `en-GB`, `zh-Hant-TW`, `zh-HK` and `zh-Hans-HK`, plus `fr-FR` for the fallback, each starting from a blank stored language.

@@ -70,20 +70,20 @@
 
         // 首次读取语言设置：跟随系统语言
         if (KvStore.instance().getString("language", "").toString().isBlank()) {
-            // Only five exact locales are mapped. Locale equality compares language, country and
-            // any script or variant, so a locale that differs in any of these, for example fr-FR,
+            // English, Spanish and Russian match in any region, so es-MX gets "u-es". Chinese is
+            // split into traditional and simplified, and any other language, for example fr-FR,
             // falls to "zh-cn". On this first run the code is only stored, and setLocale is not
             // called.
             val systemLanguage: Locale = LocaleUtil.getSystemLanguage()
             if (systemLanguage == Locale.CHINA) {
                 KvStore.instance().putString("language", "zh-cn")
-            }else if (systemLanguage == Locale.US) {
+            }else if (systemLanguage.language == "en") {
                 KvStore.instance().putString("language", "en-us")
-            }else if (systemLanguage == Locale.TAIWAN) {
+            }else if (isTraditionalChinese(systemLanguage)) {
                 KvStore.instance().putString("language", "zh-tw")
-            } else if (systemLanguage == Locale("es", "ES") ) {
+            } else if (systemLanguage.language == "es") {
                 KvStore.instance().putString("language", "u-es")
-            } else if (systemLanguage == Locale("ru", "RU")) {
+            } else if (systemLanguage.language == "ru") {
                 KvStore.instance().putString("language", "u-ru")
             }else{
                 KvStore.instance().putString("language", "zh-cn")
@@ -306,6 +306,15 @@
         }
     }
 
+    /**
+     * An explicit script decides; without one, the regions that write traditional Chinese do.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
     fun toNextActivity() {
         toStartActivity(MainActivity::class.java)
         // Finishing removes this screen, so Back from MainActivity does not return here.
